The VMware transporter description records the managed-object id of the VM the transporter runs in, but offers no way to ask about it. Code that wants to know whether a transporter is a known VM, or whether a VM about to be backed up or replicated is the transporter's own VM, has to compare the raw id itself and handle null or padded values on its own. The class should answer both questions directly. A missing, blank or non-matching id should simply give a negative answer.

Today the class takes a vmMorId in both constructors, stores it unchanged and hands it back through getVmMorId. Nothing else in the class uses it except toString. The value is optional in practice. Several job tests build the object with null for most fields, including vmMorId. The physical-to-VMware recovery test passes a real-looking id, "vm-7". So anyone who needs to decide whether a given VM is the transporter's own VM has to write getVmMorId().equals(other). That throws for the null case, and it quietly fails to match when one side carries surrounding whitespace. Keeping a job from touching the transporter's own VM is a VMware-specific concern, and the class that owns the id is the natural place to answer it.

I want two read-only questions on the class. The first asks whether the transporter is deployed as a VM at all, meaning vmMorId is present and not blank. The second asks whether a given managed-object id names that same VM. Both are pure queries. The fields still have no setters and stay fixed after construction, so the class comment about that remains true. I will extend the header comment to mention the new questions.

I considered normalising vmMorId in the constructors, turning blank into null and trimming the rest. That would change what getVmMorId returns for inputs that callers may already pass through to vSphere calls, and the task does not ask for it. Instead, only the comparison ignores surrounding whitespace, and the stored value stays exactly as given. I also considered comparing hostInfo to tell whether two transporters sit on the same hypervisor host. That would depend on how VmwareHypervisorHostInfo defines equality, which I would still have to check, so I leave it out. Managed-object ids are case sensitive, so the comparison uses plain equals on the trimmed strings and does not fold case.

For edge cases: a null or blank vmMorId makes the first question false, and the second question false for any argument. A null or blank argument never matches, even when vmMorId is set. That way two unknown ids are never treated as the same VM. A small private static helper that checks for non-null, non-blank text keeps both methods short and consistent. I place it at the end of the class so the public accessors stay together.

With the id "vm-7", as the recovery test uses, the class today can only return "vm-7" from getVmMorId. With the new methods, the deployment question gives true. Asking about "vm-7" gives true, asking about " vm-7 " also gives true, and asking about "vm-8" gives false. With the mostly-null construction used in the backup and replication job tests, comparing getVmMorId() against "vm-7" today throws a NullPointerException if done naively. The new questions give false and false instead. Constructors, getters and toString are unchanged, so every existing construction compiles and behaves as before.

A test should pin down these cases. A set id matches itself with and without padding. A different id does not match. A null or blank stored id answers false to both questions. A null or blank argument does not match even when an id is stored. It should also check that getVmMorId still returns the stored value untrimmed, so the whitespace tolerance stays confined to the comparison.

@@ -2,7 +2,8 @@
  * Transporter description for the VMware plugin that adds a VM managed-object id and its
  * hypervisor host info to the base TransporterHostInfo. Both constructors hand the connection
  * settings to the superclass and then store the two extra fields, which have no setters and so
- * stay fixed after construction.
+ * stay fixed after construction. Two read-only queries report whether the transporter is itself
+ * a known VM and whether a given managed-object id names that VM.
  */
 package com.company.product.api.plugin.plugins.vmware.transporter.model;
 
@@ -45,6 +46,26 @@
 	}
 
 	/**
+	 * Tells whether this transporter runs inside a VM whose managed-object id is known. A null or
+	 * blank vmMorId means the transporter is not tied to a VM in the inventory.
+	 */
+	public boolean isDeployedAsVm() {
+		return hasText(vmMorId);
+	}
+
+	/**
+	 * Tells whether the given managed-object id refers to the VM this transporter itself runs in, so
+	 * that callers can keep a job from touching the transporter's own VM. Surrounding whitespace is
+	 * ignored on both sides; a null or blank id never matches.
+	 */
+	public boolean isOwnVm(String morId) {
+		if (!isDeployedAsVm() || !hasText(morId)) {
+			return false;
+		}
+		return vmMorId.trim().equals(morId.trim());
+	}
+
+	/**
 	 * Prints the two VMware fields first, then appends the superclass output after the closing
 	 * brace.
 	 */
@@ -55,4 +76,8 @@
 				", vmMorId='" + vmMorId + '\'' +
 				"} " + super.toString();
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
